Every order row this class writes is stamped with the user.name of the running process. When the class runs inside a server on behalf of someone else, the abort and log-deletion orders record the server account instead of the requester. The caller should be able to say which user to record.

The only constructor reads System.getProperty("user.name") into userName, and abortOrder and deleteLogOrder copy that field into DBOrder.user on every row they insert. That is right for a command-line tool run by the operator. But the REST orders endpoint also creates a DbOrders per request. There the process's user name is whatever account the server runs under, so every order row names that account rather than the person who asked for the abort. The class header also says rows are stamped with "the local user name", which is exactly the limitation.

I want a second constructor that takes the user name. The no-argument constructor delegates to it with null, so existing callers keep their behaviour unchanged. I could add a setter instead, but the field is documented as read once and then carried by every row. Fixing it at construction keeps that contract and avoids an instance whose user changes halfway through its life. Passing the user into abortOrder and deleteLogOrder would change the OrderService signatures, and other implementations and callers probably rely on those, so that is out.

A null or blank name falls back to the user.name property rather than writing an empty or null user column. Callers can pass an optional value straight through without checking it first. A non-blank name is stored exactly as given. The header comment needs to say that the name comes from the constructor, with the local user name as the default. The method bodies do not change.

Take two cases. With new DbOrders("operator1").deleteLogOrder(30), the DELETE_NODE_LOG row today cannot name operator1 at all and carries the process's user name. Afterwards it carries "operator1", with parameter1 "30" as before. With new DbOrders("  ") or new DbOrders(), the row carries System.getProperty("user.name"), the same as today. A test should pin down three things: the explicit name reaches DBOrder.user, blank and null names fall back to the property, and the no-argument constructor still uses the property.

@@ -2,8 +2,8 @@
  * Implements OrderService against the database through DBOrderLoader. It reads stream orders and
  * their phases into DTOs, and it requests actions by inserting new order rows instead of changing
  * existing ones. Each method creates its own loader and wraps any DBException in a ToolException
- * with a SYSTEMTOOLS message code. Rows written here are stamped with the current time and the
- * local user name.
+ * with a SYSTEMTOOLS message code. Rows written here are stamped with the current time and a user
+ * name: the one passed to the constructor, or the local user name when none is given.
  */
 package com.veldetia.eventlink.core.tools.common;
 
@@ -35,7 +35,20 @@
    * Read once from the user.name system property; every order row this instance adds carries it.
    */
   public DbOrders() {
-    this.userName = System.getProperty("user.name");
+    this(null);
+  }
+
+  /**
+   * Stamps every order row this instance adds with the given user name, for callers that act on
+   * behalf of someone other than the local user. A null or blank name falls back to the user.name
+   * system property.
+   */
+  public DbOrders(String userName) {
+    if (userName == null || userName.trim().isEmpty()) {
+      this.userName = System.getProperty("user.name");
+    } else {
+      this.userName = userName;
+    }
   }
 
   @Override
